An order offers a list of tip percentages and records which one is chosen, but the chosen index and chosen value are stored separately. Nothing keeps them consistent or stops an index outside the list. Screens that read the choice have to index the list themselves and can crash. The order should let a caller pick a tip choice by position, so that the index and value stay in step. It should also return the current choice safely.

Today tips_select, tips_selected_index and tips_selected are three plain fields with plain setters. The comment above them says so directly: nothing checks that the index lies inside the list or that tips_selected matches the entry at that index. A caller choosing a tip has to call setTips_selected_index and setTips_selected separately and remember to look up the list entry itself. A caller showing the choice has to call getTips_select().get(getTips_selected_index()), which throws IndexOutOfBoundsException whenever the index is stale or the list is shorter than expected. The activity that shows the pre-order already indexes the list and compares the index by hand, so the order object is the natural place for this rule.

I plan to add two methods next to the tips_select accessors. The first selects a choice by position: given an index inside tips_select, it stores the index in tips_selected_index and the entry's value in tips_selected, then returns true. The second reads the entry at the current index and returns null when there is nothing valid to return. I keep the existing setters untouched rather than making them validate. Callers can set the fields in any order, and a setter that rejected an index before the list arrived would break any caller that sets the index first. The new methods are an extra, safe path, not a replacement.

The edge cases come from how the list is typed and transported. tips_select holds boxed Integers written with writeList, so an entry may be null, and unboxing it into tips_selected would throw NullPointerException. The selecting method therefore refuses a null entry as well as a negative or too-large index or a missing list. In every refusal it returns false and leaves all fields unchanged. The reading method returns an Integer for the same reason. It does not touch tips_percent, tips, tip or total. The class comment says amounts are never recomputed here, and any recalculation of the tip amount stays with the caller or the server.

For example, with tips_select holding 10, 15 and 20, selecting index 1 now gives tips_selected_index 1 and tips_selected 15 and returns true, and the reader then returns 15. Selecting index 3 returns false and leaves both fields as they were. Under the present code, setTips_selected_index(3) is accepted silently and a later getTips_select().get(3) throws. A freshly constructed order with a null list gives false and null instead of a NullPointerException.

The parcel format does not change, since no field is added and writeToParcel and the constructor stay as they are. I also rewrite the comment above the three fields, which would otherwise imply that nothing ever keeps them together. A test should cover a valid selection, indexes of -1 and size(), a null entry and a null list, and check that failed selections leave every field untouched.

@@ -61,8 +61,10 @@
     private ArrayList<OrdersBean> orders;
     private ArrayList<TShoppingCartItemBean> items;
     /**
-     * These three are independent: nothing checks that tips_selected_index lies inside tips_select
-     * or that tips_selected matches the entry at that index.
+     * The setters keep these three independent: they do not check that tips_selected_index lies
+     * inside tips_select or that tips_selected matches the entry at that index. selectTipOption
+     * sets the index and the matching entry together, and getSelectedTipOption reads the entry
+     * back. Neither touches tips_percent.
      */
     private int tips_selected_index;
     private int tips_selected;
@@ -130,6 +132,35 @@
 
     public void setTips_select(ArrayList<Integer> tips_select) {
         this.tips_select = tips_select;
+    }
+
+    /**
+     * Returns the entry of tips_select at tips_selected_index, or null when the list is missing,
+     * the index lies outside it, or the entry itself is null.
+     */
+    public Integer getSelectedTipOption() {
+        if (tips_select == null || tips_selected_index < 0 || tips_selected_index >= tips_select.size()) {
+            return null;
+        }
+        return tips_select.get(tips_selected_index);
+    }
+
+    /**
+     * Selects the tip choice at index, storing the index in tips_selected_index and its value in
+     * tips_selected. Returns false and changes nothing when the index lies outside tips_select or
+     * the entry there is null. Amounts such as tips and total are not recomputed.
+     */
+    public boolean selectTipOption(int index) {
+        if (tips_select == null || index < 0 || index >= tips_select.size()) {
+            return false;
+        }
+        Integer value = tips_select.get(index);
+        if (value == null) {
+            return false;
+        }
+        this.tips_selected_index = index;
+        this.tips_selected = value;
+        return true;
     }
 
     public String getOrder_no() {
